ActiveCallAvatar takes a size, but only the contact's initials are drawn at that size. The anonymous picture and the picture chosen from the phone number always come out at 64.dp, whatever the caller asks for. A screen that requests a larger or smaller avatar therefore gets a different layout depending on who is calling. The requested size should apply to every kind of avatar, and callers that pass 64.dp should see no difference. The preview, which is empty today, should show the three kinds side by side at one size so that a mismatch is easy to spot.

ActiveCallAvatar picks one of three private composables from phoneNumber and contact. Its size parameter has no default, so every caller has to decide how large the avatar is. The function then forwards that decision to InitialsAvatar only. Both calls to AnonymousActiveCallAvatar and the single call to SimpleImageAvatar pass the modifier and, for the latter, the number, but not the size.

Nothing fails when the argument is missing, because all three private composables declare size with a default of 64.dp. The two image composables quietly fall back to that value. The comment in ActiveCallAvatar even records this, saying that the other two branches use their 64.dp default. That describes the behaviour accurately, but I see no reason in the code for it: a required parameter that two out of three outcomes ignore is a defect for the caller.

Take size = 96.dp with a contact whose name is not anonymous. InitialsAvatar receives 96.dp, so the tile is 96.dp square and occupies 112.dp once the 8.dp padding on each side is counted. Now take the same call with contact = null and an ordinary number. SimpleImageAvatar gets no size, so its tile is 64.dp square and occupies 80.dp. The same call site yields two footprints that differ by 32.dp.

The mismatch also goes the other way. With size = 40.dp the initials occupy 56.dp, while either picture still occupies 80.dp and may push neighbouring content aside. It probably shows most when a contact is resolved after the call screen has appeared: the composable moves from the number picture to the initials, and the avatar changes dimensions during the call although the requested size has not changed.

The core of the fix is to pass size in the three calls that omit it. After that, the 96.dp example gives a 96.dp tile and a 112.dp footprint for the anonymous picture, the initials and the number picture alike, and the 40.dp example gives 56.dp for all of them. Which branch is chosen stays as it is, including the rule that an anonymous number wins over a supplied contact.

Passing the argument alone would leave the trap in place, since the next call that forgets size would compile and draw at 64.dp again. I therefore drop the default from all three private composables. They are private, so only calls within this file are affected, and each of those now supplies a size. If someone omits it later, the compiler reports the missing argument instead of the screen showing the wrong dimensions. The public signature does not change.

I considered giving ActiveCallAvatar itself a default of 64.dp and leaving the image branches alone. That would only make the common value convenient; an explicit 96.dp would still be ignored for two kinds of avatar. I also considered applying the size through the modifier in ActiveCallAvatar, but the 8.dp padding comes after the incoming modifier in the chain, so a 96.dp constraint there would include the padding and shrink the tile to 80.dp. Forwarding the parameter keeps one meaning for size: the side of the tile without its padding.

SimpleImageAvatar and AnonymousActiveCallAvatar currently contain the same Box and the same Image, differing only in the drawable id. Since both need the same correction, I move that layout into one private composable, AvatarImage, which takes the modifier, the size and the resource id. Each of the two then only decides which drawable to show. The size of a picture is applied in a single place, so the two image kinds cannot drift apart again.

I do not route the initials through the same helper. That branch draws text on a coloured background rather than a drawable, and it already honours size. Folding it in would need a content slot and an optional background, which is more machinery than this problem calls for, and it would disturb the one branch that works. Only its unused default goes.

The appearance at 64.dp must stay the same, and it does. AvatarImage applies the modifier, then 8.dp of padding, then the clip with 16.dp corners, then the size, in the order both pictures use now. The Image still fills the box and still has a null contentDescription, so accessibility services keep treating it as decorative. A caller that passes 64.dp gets a 64.dp tile and an 80.dp footprint for both pictures, as before.

Callers that pass some other value will see the pictures change, and that is the purpose of the fix. It still has to be checked whether any screen has adapted its spacing to the fixed 80.dp footprint of the pictures. The corner radius remains 16.dp at every size, so a 40.dp picture looks rounder than a 96.dp one. I leave that alone, because scaling the corners is a separate design question. If the caller's modifier already imposes fixed constraints, those constraints win over size, exactly as they do at present.

Two comments need care. The one in ActiveCallAvatar that says only the initials receive size becomes false, so I rewrite it to say that every branch receives it, while backgroundColor and textColor still concern the initials alone. The header comment describes the shared padded and clipped Box, which remains true, and I extend it to say that the caller determines its size. The remark about contentDescription moves to AvatarImage, where that argument now lives.

ActiveCallAvatarPreview wraps an empty AppTheme block today, so it would never have revealed this. I fill it with a Row holding one avatar of each kind at 96.dp, deliberately different from the old 64.dp fallback. The anonymous and initials avatars are called directly, which avoids having to know what isAnonymousNumber accepts or how a GeneralContactEntity is built. The number picture goes through ActiveCallAvatar with a null contact, so the preview also covers one forwarded size. The Row needs one new layout import.

A Compose UI test should pin down the footprint rather than the picture. With a test tag on the modifier, an ordinary number and a null contact at 96.dp should measure 112.dp in width and height, and so should an anonymous number. A contact with an anonymous name deserves its own case, because it reaches AnonymousActiveCallAvatar through a separate call that could lose the argument independently. Repeating these at 64.dp and expecting 80.dp guards the existing look, and a contact with an ordinary name at 96.dp confirms that the initials still match the pictures.

@@ -2,7 +2,8 @@
  * Draws the round-cornered avatar for the other party of an active call. ActiveCallAvatar checks
  * the phone number and the optional contact, then calls one of three private composables: a
  * theme-dependent anonymous picture, a coloured tile with the contact's initials, or a picture
- * chosen from the phone number. All three wrap their content in the same padded, clipped Box.
+ * chosen from the phone number. All three wrap their content in the same padded, clipped Box,
+ * sized by the caller of ActiveCallAvatar.
  */
 package com.lanvaria.ionicapp410897.ui.phones.activeCall.composables
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,12 +44,13 @@
     phoneNumber: String,
 ) {
     // The number is checked first, so an anonymous caller gets the anonymous picture even when a
-    // contact is supplied. Only the initials branch receives size, backgroundColor and textColor;
-    // the other two use their 64.dp default.
+    // contact is supplied. Every branch receives size, so the avatar takes the same space whichever
+    // one is drawn; backgroundColor and textColor only concern the initials.
     if (isAnonymousNumber(phoneNumber) || isAnonymousString(phoneNumber)) {
-        AnonymousActiveCallAvatar(modifier = modifier)
+        AnonymousActiveCallAvatar(modifier = modifier, size = size)
     } else if (contact != null) {
-        if (isAnonymousString(contact.name)) AnonymousActiveCallAvatar(modifier = modifier)
+        if (isAnonymousString(contact.name))
+            AnonymousActiveCallAvatar(modifier = modifier, size = size)
         else InitialsAvatar(
             modifier = modifier,
             size = size,
@@ -55,14 +58,14 @@
             textColor = textColor,
             name = contact.name
         )
-    } else SimpleImageAvatar(modifier = modifier, phoneNumber = phoneNumber)
+    } else SimpleImageAvatar(modifier = modifier, phoneNumber = phoneNumber, size = size)
 
 }
 
 @Composable
 private fun InitialsAvatar(
     modifier: Modifier = Modifier,
-    size: Dp = 64.dp,
+    size: Dp,
     backgroundColor: Color,
     textColor: Color,
     name: String?,
@@ -93,29 +96,20 @@
 private fun SimpleImageAvatar(
     modifier: Modifier = Modifier,
     phoneNumber: String,
-    size: Dp = 64.dp,
+    size: Dp,
 ) {
-    Box(
-        modifier = modifier
-            .padding(8.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .size(size),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The drawable id comes from Utils.getAvatarResId for this number; a null
-        // contentDescription makes accessibility services treat the image as decorative.
-        Image(
-            painter = painterResource(id = Utils.getAvatarResId(phoneNumber)),
-            modifier = Modifier.fillMaxSize(),
-            contentDescription = null
-        )
-    }
+    // The drawable id comes from Utils.getAvatarResId for this number.
+    AvatarImage(
+        modifier = modifier,
+        size = size,
+        imageResId = Utils.getAvatarResId(phoneNumber)
+    )
 }
 
 @Composable
 private fun AnonymousActiveCallAvatar(
     modifier: Modifier = Modifier,
-    size: Dp = 64.dp,
+    size: Dp,
 ) {
     // isSystemInDarkTheme is read during composition, so the picture switches when the system
     // theme changes.
@@ -123,6 +117,21 @@
         if (isSystemInDarkTheme())
             R.drawable.dark_mode_anonymous_avatar else R.drawable.light_mode_anonymous_avatar
 
+    AvatarImage(
+        modifier = modifier,
+        size = size,
+        imageResId = anonymousImageResId
+    )
+}
+
+@Composable
+private fun AvatarImage(
+    modifier: Modifier = Modifier,
+    size: Dp,
+    imageResId: Int,
+) {
+    // size is the side of the rounded picture; the 8.dp padding is added outside it. A null
+    // contentDescription makes accessibility services treat the image as decorative.
     Box(
         modifier = modifier
             .padding(8.dp)
@@ -131,7 +140,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         Image(
-            painter = painterResource(id = anonymousImageResId),
+            painter = painterResource(id = imageResId),
             modifier = Modifier.fillMaxSize(),
             contentDescription = null
         )
@@ -141,6 +150,25 @@
 @Composable
 @Preview
 fun ActiveCallAvatarPreview() {
+    // One avatar of each kind at the same size, so that a branch ignoring it stands out.
+    val size = 96.dp
+
     AppTheme {
+        Row {
+            AnonymousActiveCallAvatar(size = size)
+            InitialsAvatar(
+                size = size,
+                backgroundColor = Color.LightGray,
+                textColor = Color.Black,
+                name = "First Last"
+            )
+            ActiveCallAvatar(
+                size = size,
+                backgroundColor = Color.LightGray,
+                textColor = Color.Black,
+                contact = null,
+                phoneNumber = "+12025550143"
+            )
+        }
     }
 }
